The playback list loses the user's place whenever it reloads on its own. Coming back from watching a recording, or deleting an entry, starts the list again from page 1. Someone who had scrolled several pages down has to page all the way back to continue. After either of these reloads, the list should load as far as needed and show the row the user was at, or the nearest remaining row if the list has become shorter. A pull to refresh should still simply start over from page 1, without returning to an earlier row.

Two automatic reloads cause this. When the playback screen returns with request code 20207, onActivityResult sets mPageNum to 1 and calls getPlayBackList. When the view model posts the code for a finished delete, the observer dismisses the progress dialog and also sets mPageNum to 1 before it looks up the group id. As the comment in the refresh listener says, restarting from page 1 makes the page observer replace the list. None of these places records which row the user was on, so nothing can bring it back.

Take a user who opens the recording at position 25. Under the present lines, the return reloads page 1, and a full page of 10 leaves positions 0 to 9 in the list. Position 25 no longer exists in the adapter, so the user must scroll down through two more loads. With the new lines, position 25 is remembered, pages 1, 2 and 3 are loaded in turn, and the list then scrolls to position 25.

I considered skipping the reload after a delete and taking the row out locally. That would shift every later entry on the server by one relative to the pages already loaded, so the next page request would miss an entry. The number label probably also gets its text from the loaded result, so it could go stale. Asking for one large page instead depends on what page size the server accepts, which I would have to check. Keeping the reload and walking forward in ordinary pages avoids both questions.

I use a position rather than a room id as the thing to remember. After a delete, the room id is gone by design, while its position now belongs to the entry that followed it, which is the natural place to land. For a return from playback, a position can be off by a few rows if new recordings appeared in the meantime. That is acceptable, because the user still lands close to where they were, and one rule then serves both cases.

Two fields are needed. mPlaybackIndex is set when an item is tapped, and mRestoreIndex is the target that a reload is working towards. If the tap wrote directly to mRestoreIndex, a page result that was still on its way could use it up before the playback screen returned. So onActivityResult moves the value across and clears mPlaybackIndex. The delete path copies mDeteleIndex at the moment the code arrives, before the reload result can come in.

The restoring step belongs at the end of the page observer, after the list and the number label are up to date. It gets one fact, whether the page just received had exactly mPageSize entries, because that size is the sign that another page may exist. If the target lies beyond the loaded rows and another page may exist, it asks for more and keeps the target. Otherwise it clears the target first and then scrolls, so later page results leave the scroll position alone.

For the extra pages I go through loadMoreToLoading on the adapter's load-more module instead of calling getPlayBackList myself. The load-more footer may come into view while the list is still short, and a separate call could then request the same page twice and append it twice. Putting the module into its loading state should prevent that, and its listener already asks for the page in mPageNum. The walk ends by itself, since each further request needs a full page, and each full page adds rows until the target is covered.

The edge cases are mostly about a list that has shrunk. Suppose 11 entries are loaded and the one at position 10 is deleted. Page 1 returns 10 entries, so position 10 is still out of range and page 2 is requested. That page is empty, the target becomes the smaller of 10 and 9, and the list shows position 9. If the only entry is deleted, the list size is 0, the computed target is -1, and no scroll happens while the remembered value is still cleared.

A pull to refresh is an explicit request to start over, so its listener sets mRestoreIndex to -1 before it reloads. This also discards a target left behind by a request that never produced a result. The first load needs no special handling, because mRestoreIndex starts at -1 and the restoring step returns immediately for a negative value.

A test should pin down the return from position 25 with three full pages, checking that pages 1, 2 and 3 are each requested once and that the list ends at position 25. It should also cover a return from position 3, where page 1 alone is enough and no further page is requested by the restoring step. The 11-entry delete should end at position 9, and deleting the only entry should cause no scroll. Finally, a pull during a restore should leave mRestoreIndex at -1 and not trigger further pages.

@@ -81,6 +81,18 @@
      * so load-more asks for page 2.
      */
     var mPageNum = 1
+
+    /**
+     * Position of the item last opened for playback, or -1 when none; onActivityResult moves it to
+     * mRestoreIndex when the playback screen returns.
+     */
+    private var mPlaybackIndex = -1
+
+    /**
+     * Position to bring back into view after a reload from page 1, or -1 when none. It is kept
+     * while further pages are loaded to reach it, and dropped by a pull to refresh.
+     */
+    private var mRestoreIndex = -1
 
     /**
      * Read from the intent; only when true does a long press open the delete dialog.
@@ -174,6 +186,9 @@
                     // exists, which initView creates.
                     customProgressDialog?.let {
                         it.dismiss()
+                        // Copied now because the reload result resets mDeteleIndex; the entry after
+                        // the deleted one takes over this position.
+                        mRestoreIndex = mDeteleIndex
                         mPageNum = 1
                         // This inner it is the group id and shadows the dialog.
                         intent.getStringExtra("imGroupId")?.let {
@@ -243,7 +258,29 @@
             } else {
                 mBinding.txtPlaybckListNumber.visibility = View.GONE
             }
-
+            restoreListPosition(list.size == mPageSize)
+        }
+    }
+
+    /**
+     * Scrolls back to mRestoreIndex after a reload. While that position is not loaded yet and
+     * another page may exist, it starts load-more and is called again with the next page result.
+     * If the list has become too short, the last item is shown instead.
+     */
+    private fun restoreListPosition(mayHaveMore: Boolean) {
+        if (mRestoreIndex < 0) {
+            return
+        }
+        if (mRestoreIndex >= mVideoPlaybackList.size && mayHaveMore) {
+            // Going through the load-more module keeps the footer from requesting the same page a
+            // second time.
+            mVideoPlayBackListAdapter.loadMoreModule.loadMoreToLoading()
+            return
+        }
+        val targetIndex = minOf(mRestoreIndex, mVideoPlaybackList.size - 1)
+        mRestoreIndex = -1
+        if (targetIndex >= 0) {
+            mBinding.recyclePlaybackList.scrollToPosition(targetIndex)
         }
     }
 
@@ -312,6 +349,7 @@
         }
         mVideoPlayBackListAdapter.setOnItemClickListener { adapter, _, position ->
             val livePlayBackListBean = adapter.getItem(position) as LivePlayBackListBean
+            mPlaybackIndex = position
             // Opens playback with request code 20207, so onActivityResult reloads page 1 when that
             // screen returns.
             ARouter.getInstance().build("/Trtcscenes/ValnoVelActivity").withString(
@@ -388,7 +426,9 @@
         // The refresh header appears without pushing the list content down.
         mBinding.refreshPlaybackList.setEnableHeaderTranslationContent(false)
         mBinding.refreshPlaybackList.setOnRefreshListener {
-            // A pull always restarts from page 1, so the page observer replaces the list.
+            // A pull always restarts from page 1, so the page observer replaces the list. It also
+            // gives up any position still waiting to be restored.
+            mRestoreIndex = -1
             mPageNum = 1
             intent.getStringExtra("imGroupId")?.let {
                 mVideoPlayBackListModel!!.getPlayBackList(0, mPageNum, mPageSize, it)
@@ -417,6 +457,9 @@
             // The result code and data are ignored; any return from the playback screen reloads
             // page 1.
             20207 -> {
+                // The page observer scrolls back to the item that was opened.
+                mRestoreIndex = mPlaybackIndex
+                mPlaybackIndex = -1
                 mPageNum = 1
                 intent.getStringExtra("imGroupId")?.let {
                     mVideoPlayBackListModel!!.getPlayBackList(0, mPageNum, mPageSize, it)
